A report chart hands out the file names of its rendered charts only as one whole list, so a report that produces many charts must put them all on one screen. Let the viewer show them a page at a time, with a settable number per page, movement forwards and backwards, and a labelled list of pages to pick from. Redrawing the same charts should keep the user's place. New report data, another rollup, a replaced analysis or a rebuilt field list should start again at the first page. Unless a page size is set, everything stays on one page, and the full list is still available as today.

The chart object keeps its rendered output in `_chartFileNames`, a plain `List`, and offers two ways to touch it: `getChartFileNames` returns the whole list and `setChartFileNames` replaces it. Nothing records which of those charts the user is looking at. A page that wants to show four of ten charts has to slice the list itself and keep the position somewhere else, probably in the request or in the form bean around this object.

I think the position belongs here, next to the list. This object is what sees the report data, the rollup and the analysis change, and those are the events that make an old position meaningless. If the view kept the number, it would have to hear about every one of them. The other candidate is `ChartSettings`, described as holding chart size and legend direction, but a place in a list of files is not a drawing setting, and `setSettings` would swap it out along with the rest.

The state I need is small: the number of charts per page and the requested page, counted from 1. The default page size is `ALL_CHARTS`, which is zero and means that every chart sits on a single page. With that default, a screen that never asks for paging sees one page with everything on it. `getChartFileNames` keeps its body and goes on returning the complete list, or null when nothing has been set, so I only make its comment say so.

The first design question is where to force a page number into range. Doing it in `setChartPage` looks natural but is wrong for a web form: the requested page may well arrive before the charts of that request are drawn, and at that moment the list can be null or belong to the previous drawing. Clamping then would throw away a valid request. So the setter stores what it is given, and `getChartPage` brings the number into range each time it is read.

Clamping on read also covers the list shrinking. `setChartFileNames` stores the caller's own list without copying it, so the list can even change length after it has been handed over. Because the count, the page count and the visible slice are all worked out from the current list, none of them can go stale. The price is that a request for page 9 of 3 shows page 3 and jumps forward if more charts turn up later, which I find acceptable and arguably right.

The second question is when to go back to the first page. Simply resetting in `setChartFileNames` would be the shortest rule, but it punishes the common case: somebody on page 3 changes the legend, the same charts are drawn again under new file names, and they are thrown back to the start. The file names say nothing reliable about whether the subject changed. The inputs do, so I reset from those.

That means `setReportData`, `setRollupStr`, `setAnalysis` and `updateDataSelection`. For the first and third I compare references, since handing the same object back changes nothing. For the rollup I compare strings by value and allow for null, because a form may post the same rollup on every submit and that must not move the user. `updateDataSelection` rebuilds the field list and its select unconditionally, and the fields decide what is charted, so it resets unconditionally too.

`ReportViewerBean` sets the report data, then the rollup, then calls `updateDataSelection` on a new `ReportChart`, and the first page is simply confirmed there. One limit remains: choosing a different option inside the existing analysis `Select` does not pass through `setAnalysis`, so this object does not notice it. Code that changes the option in place can call `showFirstChartPage`, which is public for that reason. I prefer this to remembering copies of select state, which would spread the feature into areas it has no business in.

Changing the page size deserves care as well. If the page number stayed put while the size changed, the user would land on unrelated charts. So `setChartsPerPage` finds the first chart on display and moves to whichever page contains it under the new size. When the size is unchanged it returns at once and leaves the requested page alone, which matters when the form posts both values each time. If a request changes both, the size should be applied first, and the comment on the setter says so.

Take ten file names and a page size of 4. Today the only answer is `getChartFileNames`, all ten entries. With paging, `getChartPageCount` computes 9 / 4 + 1, which is 3. On page 3 the first index is 8 and the end is the smaller of 12 and 10, so `getChartFileNamesOnPage` returns the last two names. The page list carries the labels 1-4, 5-8 and 9-10 with the values 1, 2 and 3. Switching to 3 per page from there gives 8 / 3 + 1, again page 3, now charts 7 to 9, and chart 9 is still in view.

With no charts at all, `getChartFileNames` gives null today and continues to. The paged view is kinder to a page template: the count is 0, the page count is 0, the page number reads as 1, and both the slice and the page list are empty lists. A negative page size is treated as `ALL_CHARTS`. I write the page count as (count - 1) / size + 1 rather than rounding up by adding the size first, because an absurdly large size would overflow the sum.

The slice goes out as a new `ArrayList` rather than a `subList` view. A view would stay tied to a list whose owner can alter it, and it would break on the next read after a structural change. The choice list uses `LabelValueBean`, which this class already uses for options, so the template can probably render it the way it renders other choices. I return a plain list and not a `Select`, because the selected page already has its own property, and two holders of the same choice would need keeping in step.

Cloning needs no new code. `clone` already gives the copy its own file name list, and the two new values are primitives that `super.clone()` carries over, so a copy starts on the same page and then moves independently. I extend the comment there, because it explains what is shared and what is not, and a reader would otherwise wonder about the position.

Tests should pin the default first: with no size set, ten names give one page whose contents equal the full list, and null names give an empty page. Then the ten-by-four example, including the short last page and its label, and a single-chart page labelled with one number. Forward from the last page and back from the first must do nothing. Page 3 must survive a redraw and a repeat of the same rollup, and must fall back to 1 after a different rollup, other report data, a replaced analysis or `updateDataSelection`. Finally, turning a page on a clone must leave the source where it was.

@@ -18,7 +18,8 @@
 
 /**
  * Per-report chart settings and selection lists; clone copies the Selects, settings and file name
- * list so that a copy can change independently.
+ * list so that a copy can change independently. The rendered charts can be shown a page at a time;
+ * the chart keeps the page on display and returns to the first one when its subject changes.
  */
 public class ReportChart implements Cloneable {
 
@@ -50,6 +51,15 @@
 	// file names of the rendered charts
 	private List _chartFileNames;
 
+	// charts per page value that puts all rendered charts on a single page
+	public static final int ALL_CHARTS = 0;
+
+	// number of rendered charts on one page, or ALL_CHARTS
+	private int _chartsPerPage;
+
+	// requested page, counted from 1; may be out of range, getChartPage corrects it
+	private int _chartPage;
+
 	// the rollup setting for this report
 	private RollupSetting _rollupSetting;
 
@@ -69,6 +79,10 @@
 		// it stays empty until updateDataSelection runs.
 		_selectedFieldsSelect = new Select(true);
 		_selectedFieldsSelect.setLenient(true);
+
+		// No paging until a page size is set.
+		this._chartsPerPage = ALL_CHARTS;
+		this._chartPage = 1;
 	}
 
 	/**
@@ -87,6 +101,10 @@
 	 * @param com.jalnorex.prospect.web.reportviewer.model.ReportData
 	 */
 	public void setReportData(ReportData reportData) {
+		// Other data means other charts, so the old page has no meaning any more.
+		if (reportData != this._reportData) {
+			showFirstChartPage();
+		}
 		this._reportData = reportData;
 	}
 
@@ -102,6 +120,9 @@
 		// Requires report data to be set, or this throws.
 		setSelectedFields();
 		_selectedFieldsSelect = getFieldsSelect();
+
+		// The fields decide what is charted, so paging starts over.
+		showFirstChartPage();
 	}
 
 	/**
@@ -142,6 +163,12 @@
 	 * @param String
 	 */
 	public void setRollupStr(String rollup) {
+		// Setting the same rollup again keeps the page on display.
+		boolean changed = (rollup == null) ? (this._rollup != null)
+				: !rollup.equals(this._rollup);
+		if (changed) {
+			showFirstChartPage();
+		}
 		this._rollup = rollup;
 	}
 
@@ -176,7 +203,8 @@
 	}
 
 	/**
-	 * @return Returns the _chartFileNames.
+	 * @return Returns the _chartFileNames: all rendered charts, whatever page is on display, or
+	 *         null when none have been set.
 	 */
 	public List getChartFileNames() {
 		return _chartFileNames;
@@ -187,7 +215,161 @@
 	 *            The _chartFileNames to set.
 	 */
 	public void setChartFileNames(List chartFileNames) {
+		// The page is kept, so that redrawing the same charts does not lose the user's place.
 		this._chartFileNames = chartFileNames;
+	}
+
+	/**
+	 * getChartCount: return the number of rendered charts, 0 when none have been set
+	 * 
+	 * @return int
+	 */
+	public int getChartCount() {
+		return (this._chartFileNames == null) ? 0 : this._chartFileNames.size();
+	}
+
+	/**
+	 * getChartsPerPage: return _chartsPerPage
+	 * 
+	 * @return int, ALL_CHARTS when there is no paging
+	 */
+	public int getChartsPerPage() {
+		return this._chartsPerPage;
+	}
+
+	/**
+	 * setChartsPerPage: set _chartsPerPage and move to the page that holds the first chart now on
+	 * display. To change the page as well, call setChartPage afterwards.
+	 * 
+	 * @param chartsPerPage
+	 *            charts on one page; ALL_CHARTS or less puts all charts on a single page
+	 */
+	public void setChartsPerPage(int chartsPerPage) {
+		int perPage = Math.max(chartsPerPage, ALL_CHARTS);
+		if (perPage == this._chartsPerPage) {
+			return;
+		}
+
+		int firstChart = getPageStart(getChartPage());
+		this._chartsPerPage = perPage;
+		this._chartPage = (perPage == ALL_CHARTS) ? 1 : firstChart / perPage + 1;
+	}
+
+	/**
+	 * getChartPageCount: return the number of pages, 0 when there are no charts
+	 * 
+	 * @return int
+	 */
+	public int getChartPageCount() {
+		int count = getChartCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (this._chartsPerPage == ALL_CHARTS) {
+			return 1;
+		}
+		return (count - 1) / this._chartsPerPage + 1;
+	}
+
+	/**
+	 * getChartPage: return the page on display, counted from 1 and never beyond the last page
+	 * 
+	 * @return int
+	 */
+	public int getChartPage() {
+		return Math.max(1, Math.min(this._chartPage, getChartPageCount()));
+	}
+
+	/**
+	 * setChartPage: request a page. The number is not checked here, because the charts it refers
+	 * to may not have been rendered yet.
+	 * 
+	 * @param chartPage
+	 */
+	public void setChartPage(int chartPage) {
+		this._chartPage = chartPage;
+	}
+
+	/**
+	 * showFirstChartPage: go back to the first page. To be called as well when another option is
+	 * chosen inside one of the Selects, which is not noticed here.
+	 */
+	public void showFirstChartPage() {
+		this._chartPage = 1;
+	}
+
+	/**
+	 * showNextChartPage: go one page forward, or stay on the last page
+	 */
+	public void showNextChartPage() {
+		if (isNextChartPageAvailable()) {
+			this._chartPage = getChartPage() + 1;
+		}
+	}
+
+	/**
+	 * showPreviousChartPage: go one page back, or stay on the first page
+	 */
+	public void showPreviousChartPage() {
+		if (isPreviousChartPageAvailable()) {
+			this._chartPage = getChartPage() - 1;
+		}
+	}
+
+	public boolean isNextChartPageAvailable() {
+		return getChartPage() < getChartPageCount();
+	}
+
+	public boolean isPreviousChartPageAvailable() {
+		return getChartPage() > 1;
+	}
+
+	/**
+	 * getChartFileNamesOnPage: return the file names of the charts on the current page
+	 * 
+	 * @return List, a copy; empty when there are no charts
+	 */
+	public List getChartFileNamesOnPage() {
+		if (getChartCount() == 0) {
+			return new ArrayList();
+		}
+		int page = getChartPage();
+		return new ArrayList(this._chartFileNames.subList(getPageStart(page),
+				getPageEnd(page)));
+	}
+
+	/**
+	 * getChartPageList: build the list of pages to choose from
+	 * 
+	 * @return List of LabelValueBean: the chart numbers on the page and the page number
+	 */
+	public List getChartPageList() {
+		List pages = new ArrayList();
+
+		int n = getChartPageCount();
+		for (int page = 1; page <= n; page++) {
+			int first = getPageStart(page) + 1;
+			int last = getPageEnd(page);
+			String label = (first == last) ? String.valueOf(first) : first
+					+ "-" + last;
+			pages.add(new LabelValueBean(label, String.valueOf(page)));
+		}
+
+		return pages;
+	}
+
+	// index of the first chart on the page; ALL_CHARTS is 0, which gives 0 for the single page
+	private int getPageStart(int page) {
+		return (page - 1) * this._chartsPerPage;
+	}
+
+	// index after the last chart on the page
+	private int getPageEnd(int page) {
+		if (this._chartsPerPage == ALL_CHARTS) {
+			return getChartCount();
+		}
+		return Math.min(getPageStart(page) + this._chartsPerPage,
+				getChartCount());
 	}
 
 	/**
@@ -237,6 +419,10 @@
 	 * @param com.jalnorex.prospect.web.struts.common.Select
 	 */
 	public void setAnalysis(Select analysis) {
+		// Another analysis charts other time series, so paging starts over.
+		if (analysis != this._analysis) {
+			showFirstChartPage();
+		}
 		this._analysis = analysis;
 	}
 
@@ -335,7 +521,8 @@
 			result._settings = (ChartSettings) this._settings.clone();
 
 			// The file name list stays null when no chart files have been set; the report data and
-			// the field list remain shared with the original.
+			// the field list remain shared with the original. The page on display and the charts
+			// per page are already copied by super.clone(), so the copy turns its pages alone.
 			if (this._chartFileNames != null) {
 				result._chartFileNames = new ArrayList(this._chartFileNames);
 			}
